Screens can open a fragment in a ChildActivity, but they have no way to learn what happened there. A screen that opens a picker or an edit form cannot get a choice or a "saved" signal back. We need a way to open a child screen with a request code so that its result comes back to the opening activity, keeping the same "Fragment" and "Data" extras.

Today startChildActivity builds an Intent aimed at ChildActivity. It puts the fragment's fully qualified class name under "Fragment" and, when one is given, the bundle under "Data". It then calls startActivity. That is fire-and-forget. Nothing the child screen does can reach the caller, because no request code is registered and onActivityResult is never called for that launch. The only other launcher in the class, startActivity(Class), is just as one-way. So any flow where the parent needs an answer from a hosted fragment has to be worked around elsewhere, probably through shared state.

The obvious first idea is to copy the body of startChildActivity into a second method that ends in startActivityForResult. That would put the "Fragment" and "Data" keys in two places, and ChildActivity reads those keys back, so any drift between the two copies would break one launch path quietly. Instead I move the Intent construction into a private helper that returns the Intent. startChildActivity then becomes startActivity on that Intent, and the new public startChildActivityForResult passes the same Intent to startActivityForResult with the caller's request code. Changing startChildActivity to take an optional request code would change a public signature that other screens may already call, so I leave it as it is. The header comment at the top of the class names only startChildActivity as the method that packs the extras, so I update it to name the result variant too.

Take startChildActivity(SomeFragment.class, null) as an example. Before and after, it yields an Intent for ChildActivity whose only extra is "Fragment" set to the class name, started with startActivity. With a non-null bundle, "Data" is added in both cases. startChildActivityForResult(SomeFragment.class, bundle, 7) builds that same Intent. When the child finishes, the caller gets onActivityResult with request code 7, and the code and data are whatever the child set. If the child never calls setResult, the platform reports RESULT_CANCELED with null data.

There are a few edge cases. A negative request code makes the platform behave as if plain startActivity had been called, so no result arrives. That is standard behaviour and I don't guard against it. Some AndroidX versions probably reject request codes above the lower 16 bits, so callers should keep codes small. ChildActivity probably doesn't set a result yet. For now the hosted fragment can call setResult on its activity before finishing, and a fuller mechanism can come later. ChildActivity overrides onBackPressed and calls super, so a back press that no visible fragment or handleBackPress consumes still ends up in finish, which delivers the result.

A test should check that both launchers produce Intents with identical extras for the same fragment class and bundle, and that "Data" is absent when the bundle is null. It should also check that the result variant reaches onActivityResult with the request code it was given.

@@ -1,7 +1,9 @@
 /*
  * Base activity that opens other screens and routes the back button through the fragment tree.
- * startChildActivity packs a fragment class name and an optional bundle into an Intent under the
- * keys "Fragment" and "Data", which ChildActivity reads back. onBackPressed offers the press to
+ * startChildActivity and startChildActivityForResult pack a fragment class name and an optional
+ * bundle into an Intent under the keys "Fragment" and "Data", which ChildActivity reads back; the
+ * result variant also delivers whatever result ChildActivity sets to onActivityResult with the
+ * caller's request code. onBackPressed offers the press to
  * each visible fragment, then to handleBackPress, and only then to the platform default.
  */
 package com.miteren.ramazanvakti.activities;
@@ -30,11 +32,26 @@
      * reflection.
      */
     public void startChildActivity(Class<? extends BaseFragment> fragment_class, Bundle bundle) {
+        startActivity(createChildIntent(fragment_class, bundle));
+    }
+
+    /**
+     * Same as startChildActivity, but the result ChildActivity sets when it finishes is delivered
+     * to onActivityResult with the given request code.
+     */
+    public void startChildActivityForResult(Class<? extends BaseFragment> fragment_class, Bundle bundle, int requestCode) {
+        startActivityForResult(createChildIntent(fragment_class, bundle), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both child launchers, so the extras keys stay in one place.
+     */
+    private Intent createChildIntent(Class<? extends BaseFragment> fragment_class, Bundle bundle) {
         Intent intent = new Intent(getApplicationContext(), ChildActivity.class);
         intent.putExtra("Fragment", fragment_class.getName());
         if (bundle != null)
             intent.putExtra("Data", bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
